The pulsing highlight only behaves when the pulse range, the step and the fixed start offset line up exactly. If the step does not divide the range limit, if the limit is below the start of 20, or if the step is negative, the offset never lands on an end. The hole then grows or shrinks without bound and frames are requested forever. Any range and step a caller passes should give a bounded pulse that stops after the usual number of bounces. A limit of 20 with a step of 2 must keep its exact present sequence.

The pulse is driven from onDraw. While the target has focus and animation is on, each frame checks whether animOffset equals maxOffset or equals 0. If it does, the frame bumps cycleCount and sets animDirection to minus or plus offsetStep. Then it adds animDirection to animOffset and calls postInvalidate for the next frame. Animation stops only once cycleCount passes 5, and cycleCount only moves when the offset sits exactly on an end. Everything depends on those two equality tests.

The tests hold for the one combination the comments describe: limit 20, step 2 and a start of 20. setAnimated starts the offset at a hard-coded 20. Take a limit of 10 with step 2 instead. The first frame sees 20, which is neither 10 nor 0, so animDirection stays at its initial 1. The offset then climbs 21, 22, 23 and never comes back. cycleCount stays at 0, so postInvalidate is called on every frame for as long as the target has focus, and the hole keeps widening.

A step that does not divide the limit fails the same way. With limit 30, step 4 and start 20, the offset climbs by 1 to 30 and turns there, which is the first bounce. It then falls 26, 22, 18, 14, 10, 6, 2, -2, -6 and never meets 0. The offset runs negative for good, the hole's size offset shrinks past anything sensible, and frames never stop. A negative step breaks things more directly. With limit 20 and step -2, the top end sets animDirection to plus 2, so the offset goes 22, 24 and keeps going. A limit below zero can never be reached from a start of 20 either.

The root cause is that "reached an end" is tested with equality instead of with a range comparison, and nothing keeps the offset inside 0 to maxOffset. I want the bounce to trigger when the offset is at or beyond an end, and every new offset held to the range. Then no input can carry it outside, and every run reaches an end within a bounded number of frames.

One option is to fix only the sequence by rounding maxOffset to a multiple of the step in setAnimationRange. That does not help when the start is above the limit, and it quietly changes the caller's limit. Another option is to clamp inside setAnimated and setAnimationRange. Callers currently set the range first and then the animated flag, so that would work for them. But if the order ever flips, setAnimated would clamp against a maxOffset of 0, and the pulse would start from the bottom instead of the top. I would rather keep the requested start as it is and pull animOffset into range at the start of the focused part of onDraw, just before the hole is drawn. By then both setters have run, whatever their order, and the hole is never drawn from an out-of-range offset. That includes a range that shrinks after animation has started.

For the per-frame step I pull the turn-and-move logic into a small private method, advanceAnimOffset. It counts a bounce and turns the direction when animOffset is greater than or equal to maxOffset, or otherwise when it is less than or equal to 0. It then stores the clamped sum. A second private helper, clampOffset, does the clamping, and onDraw uses it too. The top-end test stays first, as the equality test was. So when maxOffset is 0 and both conditions hold, the top branch wins. The direction becomes minus the step, the clamp keeps the offset at 0, and cycleCount rises each frame until the animation stops after six frames. Today a limit of 0 with the start of 20 would run forever.

setAnimationRange also needs to sanitise its input, since its Javadoc asks for a positive step but nothing enforces that. A negative limit becomes 0, so the hole keeps its base size. A negative step is taken by its absolute value, so minus 2 behaves like 2. I leave a zero step alone. With the clamp in place it is harmless: the offset moves by the initial 1 until it reaches an end, then sits there while each frame counts a bounce, and frames stop after the sixth. That matches what a zero step does today whenever the offset happens to sit on an end, so I keep it rather than inventing a minimum step.

The magic numbers should get names now that more code refers to them. START_OFFSET replaces the literal 20 in setAnimated. MAX_CYCLES replaces the literal 5 in the stop condition. Both values stay the same, so nothing a caller sees changes. Several comments would become false and need rewording. The one on setAnimated must say that the start is pulled into range before drawing. The one on cycleCount must say that reaching or passing an end counts, and that the limit is MAX_CYCLES. The one above the animation block must describe turning at or past the ends. The setAnimationRange Javadoc must state how negative and zero values are treated.

The sequence callers rely on must not move at all. With limit 20, step 2 and start 20, the clamp leaves 20 alone. The first frame counts a bounce and turns to minus 2. The clamped sums go 18, 16 down to 2 and then 0, which equals the old unclamped sum. At 0 the lower branch turns to plus 2, and so on. That gives the same offsets, the same six bounces and the same final frame as now, so the comment's example of 20, 18 … 0, 2 … 20 still holds word for word.

Under the new lines, the limit 10, step 2 case clamps 20 down to 10 on the first focused draw. That draw shows the hole at the top end, the first bounce turns the offset downward, and it runs 8, 6, 4, 2, 0 and back. The limit 30, step 4 case climbs by 1 to 30, falls by 4 to 2, and is then held at 0 where it bounces. It rises 4, 8 up to 28, is held at 30 when 32 would overshoot, and stops after the sixth bounce. In both cases the hole's size offset never leaves 0 to the limit.

I leave the initial animDirection of 1 untouched. When the limit is above 20, the offset still creeps up by 1 per frame until it first reaches the top, as it does today, and the clamp ensures that it does reach it. I also do not reset animDirection or cycleCount in setAnimationRange. A stale direction from an earlier range only lasts until the next end, and the clamp bounds it in the meantime.

Tests should pin down several things. The first is the exact offset sequence for limit 20 and step 2, including that postInvalidate stops after the sixth end. Another is that for limit 30 and step 4 the offset stays within 0 to 30 and the loop ends. Others should cover a start above the limit being drawn at the limit, a negative limit or step giving a bounded run, and a zero limit stopping after six frames. Each can be driven by repeated onDraw calls against a stub target whose hasFocus returns true, recording the animOffset passed to getAnimatedRadius.

@@ -42,6 +42,17 @@
     private ViewSpotlight target;
 
     /**
+     * Offset the pulse starts from when animation is turned on; it is pulled into the range
+     * 0 to maxOffset before the hole is first drawn from it.
+     */
+    private static final int START_OFFSET = 20;
+    /**
+     * Number of times animOffset may reach an end of its range before frames stop being
+     * requested; animation stops once cycleCount passes it.
+     */
+    private static final int MAX_CYCLES = 5;
+
+    /**
      * Signed per-frame change to animOffset; the 1 is replaced by plus or minus offsetStep at the
      * first end reached.
      */
@@ -52,7 +63,8 @@
     private double scale = 1;
     private boolean animated = true;
     /**
-     * Counts how often animOffset lands on 0 or maxOffset; animation stops once it passes 5.
+     * Counts how often animOffset reaches 0 or maxOffset, including steps that would have carried
+     * it past an end; animation stops once it passes MAX_CYCLES.
      */
     private int cycleCount;
 
@@ -121,8 +133,10 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
-        // Starts the offset at 20, which counts as the top end only when the range limit is 20.
-        animOffset = this.animated ? 20 : 0;
+        // Starts the offset at START_OFFSET, which counts as the top end only when the range limit
+        // equals it; onDraw pulls it into the range first, so a smaller limit starts at the top end
+        // instead of past it, whichever order the range and this flag are set in.
+        animOffset = this.animated ? START_OFFSET : 0;
     }
 
     @Override
@@ -139,22 +153,19 @@
         canvas.drawBitmap(mBitmap, 0, 0, fillPaint);
 
         if (target.hasFocus()) {
+            // The offset may lie outside the range if the start is above the limit or the range
+            // shrank since; the hole is never drawn from such an offset.
+            animOffset = clampOffset(animOffset);
+
             if (target.getShape().equals(HighlightShape.CIRCLE)) drawCircleHighlight(canvas);
             else drawRectHighlight(canvas);
 
-            if (animated && (cycleCount <= 5)) {
-                // The direction turns only when the offset lands exactly on 0 or maxOffset; with
-                // limit 20, step 2 and a start of 20 it runs 20, 18 … 0, 2 … 20, and frames stop
-                // one frame after the sixth end.
-                if (animOffset == maxOffset) {
-                    cycleCount++;
-                    animDirection = -1 * offsetStep;
-                } else if (animOffset == 0) {
-                    cycleCount++;
-                    animDirection = offsetStep;
-                }
-
-                animOffset += animDirection;
+            if (animated && (cycleCount <= MAX_CYCLES)) {
+                // The direction turns when the offset reaches or would pass 0 or maxOffset, so a
+                // step that does not divide the limit still bounces; with limit 20, step 2 and a
+                // start of 20 it runs 20, 18 … 0, 2 … 20, and frames stop one frame after the
+                // sixth end.
+                advanceAnimOffset();
                 // Schedules the next frame, so the loop runs without a timer.
                 postInvalidate();
             }
@@ -194,10 +205,38 @@
     }
 
     /**
-     * limit becomes the largest offset and step the per-frame step, which should be positive.
+     * Moves animOffset one frame along. Reaching or passing an end counts as a bounce and turns
+     * the direction; the result is held to the range, so a step that does not divide maxOffset
+     * stops at the end instead of running past it.
+     */
+    private void advanceAnimOffset() {
+        if (animOffset >= maxOffset) {
+            cycleCount++;
+            animDirection = -1 * offsetStep;
+        } else if (animOffset <= 0) {
+            cycleCount++;
+            animDirection = offsetStep;
+        }
+
+        animOffset = clampOffset(animOffset + animDirection);
+    }
+
+    /**
+     * Holds an offset to 0 through maxOffset; a zero maxOffset keeps the hole at its base size.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) return 0;
+        if (offset > maxOffset) return maxOffset;
+        return offset;
+    }
+
+    /**
+     * limit becomes the largest offset and step the per-frame step. A negative limit is taken as
+     * 0, so the hole keeps its base size; a negative step is taken by its size, and a zero step
+     * leaves the hole at whichever end it reaches first until the bounces run out.
      */
     public void setAnimationRange(int limit, int step) {
-        maxOffset = limit;
-        offsetStep = step;
+        maxOffset = Math.max(0, limit);
+        offsetStep = Math.abs(step);
     }
 }
